At large system font sizes, the news summary card squeezes its titles. The audio tag always shares a line with the title text, in the already-read layout and in the article title area alike. As the tag's label grows with the font setting, the title gets less and less width, just when its own text needs more. Readers who choose large text should see the audio tag on its own line below the title, so that the title can use the full width. At ordinary font sizes the card should look as it does now, and tapping the tag should still do the same thing.

Both itemAlreadyRead and articleTitleArea build the same arrangement: an outer Row with SpaceBetween and centred children, holding a title block and then, if the item is playable, an itemAudioTag. A Row measures its unweighted children first and gives the remainder to the weighted ones. The comment in itemAlreadyRead says this directly: the inner row fills the space the tag leaves. So the tag always gets its full width, and the title pays for it.

At the default font scale that trade is fine. With a larger scale the tag's label probably grows, since its text style is most likely defined in sp, while the card stays as wide as before. The title then has larger glyphs and a narrower block at once. Nothing in either function looks at the font scale, so the arrangement cannot adapt. In itemAlreadyRead the squeeze is worse, because itemCheckedArea also sits inside the title block.

Since the two outer rows are the same apart from their modifier, I put the arrangement in one composable, titleWithAudioTag, and let both functions call it. It takes the modifier, the nullable label, the click handler and the title block as a RowScope lambda. The title blocks can then stay as they are, because weight(1f) still resolves against a Row. Deciding the placement separately in each function would be possible, but the threshold would then live in two places and could drift apart.

The switch reads LocalDensity.current.fontScale and moves the tag below the title from 1.3 upwards. I choose 1.3 because it is a familiar large-text step on Android, and anything smaller should keep today's look. Measuring the tag against the available width would be more precise, but it needs a custom layout or subcomposition, and the placement would then vary from card to card with the length of the duration label. A font-scale rule is predictable for the reader and easy to test. FlowRow is no better fit, since a weighted title and a wrapping tag work against each other there.

Suppose the title area is 300dp wide and the tag measures 120dp at a font scale of 1.5. Under the present lines the title block gets 180dp, including its end padding. Under the new lines the Row holds only the title block, which gets all 300dp, and the tag follows below it after the extraSmall spacing. At a scale of 1.0, with a tag of 80dp, the title block gets 220dp both before and after, and the tag stays at the trailing edge.

The new Row needs neither fillMaxWidth nor SpaceBetween. Both title blocks carry weight(1f), so they make the Row as wide as its constraints allow and leave no free space to distribute. The wrapping Column takes the modifier the old outer Row had: the weight from rowScope in itemAlreadyRead, and fillMaxWidth in articleTitleArea. With a single child, the Column's spacedBy adds nothing, so the card does not grow when the tag is on the title's line.

The playability checks have to survive the move. Both callers now pass a null label when the item is not playable, and itemAudioTag already returns early for null. A non-playable item, or a playable one without a label, therefore draws no tag in either position and leaves no empty gap below the title. The click handlers stay equivalent: itemAlreadyRead still passes audioContent to onArticleClicked even when it is null, and still does nothing when the callback itself is null.

A Compose test can supply a LocalDensity with a chosen fontScale and compare bounds. At 1.0 the tag should share the title's line, at exactly 1.3 it should start below the title, and at 1.29 it should not, which pins the inclusive comparison. I would run those cases for both itemAlreadyRead and articleTitleArea, add one with isNew set to false at a large scale to confirm that no tag appears, and tap the tag in both positions to confirm that the handler fires once.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,12 +91,14 @@
     alreadyRead: NewsSummaryState.AlreadyRead,
     onArticleClicked: ((AudioContent?) -> Unit)?
 ) {
-    // This row takes the width left in the card's row. SpaceBetween keeps the audio tag at the
-    // trailing edge.
-    Row(
+    // This block takes the width left in the card's row. The tag needs the summary to be playable
+    // and a non-null audio label, because itemAudioTag draws nothing for a null label.
+    titleWithAudioTag(
         modifier = with(rowScope) { Modifier.weight(1f) },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        audio = if (alreadyRead.isPlayable()) alreadyRead.audioInfo?.audioDurationLabel else null,
+        // When onArticleClicked is null, tapping the audio tag does nothing. The audio content is
+        // passed on even if it is null.
+        onClick = { onArticleClicked?.invoke(alreadyRead.audioContent) }
     ) {
         // This inner row is weighted so it fills the space the tag leaves. Inside it, the weighted
         // title pushes the checked label and icon to its end.
@@ -112,16 +115,28 @@
             )
             itemCheckedArea()
         }
-        // The tag needs the summary to be playable and a non-null audio label, because itemAudioTag
-        // draws nothing for a null label.
-        if (alreadyRead.isPlayable()) {
-            val audioUrls = alreadyRead.audioInfo?.audioDurationLabel
-            itemAudioTag(audioUrls) {
-                // When onArticleClicked is null, tapping the audio tag does nothing. The audio
-                // content is passed on even if it is null.
-                onArticleClicked?.invoke(alreadyRead.audioContent)
-            }
-        }
+    }
+}
+
+/**
+ * タイトルと音声タグを並べる領域
+ */
+@Composable
+fun titleWithAudioTag(
+    modifier: Modifier,
+    audio: String?,
+    onClick: () -> Unit,
+    title: @Composable RowScope.() -> Unit
+) {
+    // With large text the tag moves below the title, so the title keeps the full width. Otherwise
+    // the title, which must be weighted, pushes the tag to the trailing edge.
+    val isTagBelow = LocalDensity.current.fontScale >= 1.3f
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            title()
+            if (!isTagBelow) itemAudioTag(audio, onClick)
+        }
+        if (isTagBelow) itemAudioTag(audio, onClick)
     }
 }
 
@@ -351,12 +366,12 @@
     audio: String?,
     onClick: () -> Unit
 ) {
-    // The outer row spreads its children with SpaceBetween, so the audio tag, when shown, sits at
-    // the trailing edge and the title block fills what is left.
-    Row(
+    // onClick can only be reached through the audio tag. When the tag is not shown, a tap here
+    // falls through to the card's click.
+    titleWithAudioTag(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        audio = if (isNew) audio else null,
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier
@@ -381,11 +396,6 @@
                 color = AppTheme.colors.textSecondary
             )
         }
-        // onClick can only be reached through the audio tag. When the tag is not shown, a tap here
-        // falls through to the card's click.
-        if (isNew) {
-            itemAudioTag(audioUrls = audio, onClick = onClick)
-        }
     }
 }
 
